In the result provider for the selection action mode callback, kinds 0 and 1 repeat the same tail after tracing. Each reads the holder, returns the value if it is set, and otherwise reports the uninitialized "result" and throws. The only real difference between them is the cast. Two copies of this check can drift apart, and the explanatory comment sits on only one of them. The missing-result handling should live in one place, shared by both traced kinds. Return values, casts and the exceptions thrown must stay exactly as they are today.

Right now `invoke` switches on `kind`. Kinds 0 and 1 build a piece of work, create a fresh `Holder`, and call `selectionActionModeCallback.tracer.trace` with a name, a slot and a `HolderCallback` that wraps the holder and the work. After the trace returns, each case reads `holder.value` into `result`. If it is non-null, the case returns it cast to its type: `DataModel` for kind 0, `BoundsRect` for kind 1. Otherwise it calls `Checks.throwUninitialized("result")` and then `throw null`. Those six lines after the trace are identical in both cases apart from the cast. Only kind 0 carries the comment that explains why null can never escape.

The duplication is small but real. A change to how a missing result is reported, such as a different label passed to `throwUninitialized`, would have to be made twice. Kind 1 also reads as if it skipped the reasoning that kind 0 spells out. I want a single private static helper that takes the `Holder` and returns its value or throws. Each traced case then ends with one line: `return (DataModel) tracedResult(holder);` or `return (BoundsRect) tracedResult(holder);`. The comment about `throwUninitialized` and `throw null` moves onto that helper, where it is true for both callers.

The code suggests a bigger fold. I could merge the whole trace call, including holder creation and `HolderCallback` construction, into one helper parameterised by name, slot and work. I am not doing that. The types of `dataBuilderSlot` and `positionerSlot` are declared on the callback, and the helper would have to name them. The two works are also of different types, a `ScopedCallback` and a `ResultProvider`. `HolderCallback` accepts both in its third position, but I would rather not spell out a common parameter type that this class does not already name. Keeping the trace call inline and sharing only the result check avoids all of that. It still removes the part that actually repeats logic, as opposed to the part that only repeats shape.

The semantics must be the same. Today the cast happens only on the non-null path, after the check. With the helper, the cast is applied to the helper's return value, which is only reached when the value was non-null. A wrong-typed value therefore still fails with a `ClassCastException` at the same logical point. On the null path the order stays the same: `Checks.throwUninitialized("result")` is called first, and if it returns, `throw null` raises a `NullPointerException` from inside the helper. Both are unchecked, so the helper needs no `throws` clause, and `throw null` satisfies the compiler that the method never falls off its end.

Here is an example. Say the tracer runs the `HolderCallback` for "positioner" and the inner kind-2 provider yields `BoundsRect.EMPTY` because the layout is not attached. Today `holder.value` is `BoundsRect.EMPTY`, the null check passes, and the case returns it cast to `BoundsRect`. With the helper, `tracedResult` returns the same object and the case casts and returns it, so the caller gets `BoundsRect.EMPTY` as before. If instead the tracer never runs the callback for "dataBuilder", `holder.value` stays null. Both versions call `throwUninitialized` with "result" and then throw, and the only difference is that the throw originates one frame deeper.

The default branch, the kind-2 computation of root bounds, is untouched, as are the constructor and the public fields. The header comment still says the value is returned after trace completes. I extend it slightly to say that one shared check guarantees null never comes back, so the class description matches the new structure.

A test should cover both traced kinds with a tracer that runs its callback, and confirm the returned value is the one the inner work produced. It should also use a tracer that ignores the callback, and confirm that kind 0 and kind 1 both end in the same exception that `Checks.throwUninitialized` produces, or in a `NullPointerException` if that call returns.

There are no other places to touch. The helper is private and static, so no caller outside the class can depend on it, and the `Action` contract of `invoke` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes values for a SelectionActionModeCallback, chosen by kind. Kinds 0 and 1 each run their
  * work inside the callback's tracer, under "dataBuilder" and "positioner" with that name's slot. A
- * HolderCallback stores the result in a Holder, and the value is returned after trace completes.
+ * HolderCallback stores the result in a Holder, and the value is returned after trace completes;
+ * one shared check makes sure a missing value is never returned as null.
  * Kind 1's inner work is a kind-2 ResultProvider. Kind 2 itself computes the current layout's
  * bounds in root coordinates.
  */
@@ -28,26 +29,13 @@
                 ScopedCallback callback = new ScopedCallback(1, density);
                 Holder holder = new Holder();
                 selectionActionModeCallback.tracer.trace("dataBuilder", selectionActionModeCallback.dataBuilderSlot, new HolderCallback(holder, 2, callback));
-                Object result = holder.value;
-                if (result != null) {
-                    return (DataModel) result;
-                }
-                // Reached when the traced callback left holder.value null. Either
-                // throwUninitialized throws, or the following throw null raises
-                // NullPointerException, so null is never returned.
-                Checks.throwUninitialized("result");
-                throw null;
+                return (DataModel) tracedResult(holder);
             }
             case 1: {
                 ResultProvider resultProvider = new ResultProvider(selectionActionModeCallback, density, 2);
                 Holder holder = new Holder();
                 selectionActionModeCallback.tracer.trace("positioner", selectionActionModeCallback.positionerSlot, new HolderCallback(holder, 2, resultProvider));
-                Object result = holder.value;
-                if (result != null) {
-                    return (BoundsRect) result;
-                }
-                Checks.throwUninitialized("result");
-                throw null;
+                return (BoundsRect) tracedResult(holder);
             }
             default: {
                 Object obj = selectionActionModeCallback.layoutProvider.invoke();
@@ -64,4 +52,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value a traced HolderCallback stored in the holder. When the traced callback left
+     * holder.value null, either throwUninitialized throws, or the following throw null raises
+     * NullPointerException, so null is never returned.
+     */
+    private static Object tracedResult(Holder holder) {
+        Object result = holder.value;
+        if (result != null) {
+            return result;
+        }
+        Checks.throwUninitialized("result");
+        throw null;
+    }
 }
